The helpers that open screens each repeat the same steps. Both `home()` and `next()` spell out "take the intent the activity started and build it", and the launcher-plus-dialog-button sequence exists only inside `home()`, so a test that wants to press a different dialog button has to rebuild it. `start()` also needs an unchecked cast and a warning suppression just to get an activity class from the intent. Each step should be written once, so the helpers stay consistent and a non-activity component fails as soon as it is resolved. What each existing helper returns must not change.

This base class opens screens the way a user reaches them. `launch()` starts whatever the package manager names as the launcher. `home()` launches, clicks the agree button of the latest dialog and starts the activity the launcher queued. `next(from)` starts the activity that `from` queued and returns the live instance. All three end in `start(intent)`, which resolves the component class and calls `Robolectric.buildActivity(type, intent).setup()`.

The duplication sits in the middle two. `home()` ends with `start(shadowOf(launch).getNextStartedActivity())` and `next()` is `start(shadowOf(from).getNextStartedActivity()).get()`. They express one idea, "follow the intent this activity started", in two places. The only difference is whether the caller wants the controller or the activity. `home()` needs the controller, because callers such as the camera test keep an `ActivityController<?>` to drive the screen later. `next()` returns the activity. I want one helper that returns the controller for the activity that `from` started. `home()` returns that helper's result directly, and `next()` calls `.get()` on it.

The second repetition is the launcher-and-dialog step. `home()` calls `launch()`, clicks `R.id.agree` in `ShadowDialog.getLatestDialog()` and keeps the launcher so it can follow it. The launch test does the same thing through its own `launchAndClick(R.id.agree)`, which it then passes to `next`, so that sequence probably lives a second time in that subclass. I am moving it into the base as a helper that takes the button id and returns the launcher. `home()` then just follows that helper called with `R.id.agree`. The name must differ from the subclass's `launchAndClick`. If the subclass declares a static method with the same signature and weaker access, the hiding would no longer compile. I am not touching the subclass here. It can switch to the shared helper later.

The third point is in `start()`. Today it does `(Class<? extends Activity>) Class.forName(...)` under `@SuppressWarnings("unchecked")`. The cast is unchecked, so it proves nothing. If the intent named a service or some other non-activity class, the cast would pass silently and the failure would come later, somewhere inside Robolectric's building of the activity. `Class.asSubclass(Activity.class)` gives the same `Class<? extends Activity>` with no suppression, and it throws a `ClassCastException` naming the class at the moment of resolution. For every intent the tests pass today the component is an activity, so the result is identical.

I considered making `start()` generic so `launch()` could avoid its `(LanuchActivity)` cast. That would only move the unchecked cast into the type inference, and the javadoc on `launch()` documents that cast as deliberate: it fails if the manifest's launcher is not `LanuchActivity`. So `launch()` stays as it is.

I also considered changing the return types, for example having `home()` return `ActivityController<? extends Activity>`. Callers assign `home()` to `ActivityController<?>`, or cast `home().get()` to `Activity`, and both keep working with the current `ActivityController<?>`. Nothing is gained by changing it, so `home()`, `next()` and `start()` keep their exact signatures.

Here is an example of behaviour that must not move. Today `home()` runs `launch()`, clicks the view with id `R.id.agree` in the latest dialog, pops the launcher's next started intent and sets it up. After the change it runs `launch()` and clicks the same view inside the new helper. It then returns the launcher, and the follow helper pops the same intent and calls `start` with it. The sequence of calls and the returned controller are the same. `next(launch)` in the app host today pops the launcher's next started intent and returns `start(...).get()`. After the change it returns `follow(launch).get()`, which is the same expression routed through one method.

The failure cases keep their current shape. If the activity started nothing, `getNextStartedActivity()` returns null and `start` throws a `NullPointerException` at `intent.getComponent()`, exactly as now. The comment about that null return moves from `start` into the follow helper, where the call actually happens. If the dialog has no view with the given id, `findViewById` returns null and `click` fails on `performClick`, also as now. I am deliberately not adding guards. That would change failure behaviour, and this is a consolidation.

The comment on `start()` currently mentions `getNextStartedActivity`. Once `start` no longer calls it, that sentence would be misplaced. I am rewriting it to state what `start` itself requires: the intent names a component, that component is an `Activity`, and `setup` drives it through create, start and resume. The new follow helper gets a short javadoc saying it builds the screen the activity started and drives it to resumed. It keeps the existing wording "started last" from `next()` so the two descriptions agree.

Nothing else in the class depends on these internals. `resetApp`, `click`, `runServices` and `await` are independent of how screens are built. The imports already cover everything used: `ShadowDialog`, `R`, `ActivityController`, `Robolectric` and `shadowOf`. Removing `@SuppressWarnings` needs no import change.

For tests, the existing suites already pin the behaviour. The launch, home, media and camera tests go through `launch()`, `home()` and `next()`, so any change in order would surface there. A useful extra check, in a subclass rather than here, is that the new dialog helper with `R.id.agree` followed by `next` yields the same activity class as `home().get()`. That would tie the two paths together before the launch test is switched over.

@@ -73,23 +73,33 @@
         return (LanuchActivity) start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).get();
     }
 
+    /** The launcher, with the given button of the dialog it shows clicked. */
+    static LanuchActivity launchAndPress(int button) throws Exception {
+        LanuchActivity launch = launch();
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        return launch;
+    }
+
     /** The launcher, agreed to, and the home screen it opens. */
     static ActivityController<?> home() throws Exception {
-        LanuchActivity launch = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
-        return start(shadowOf(launch).getNextStartedActivity());
+        return follow(launchAndPress(R.id.agree));
     }
 
     /** Opens the screen that the activity started last. */
     static Activity next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        return follow(from).get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Builds the screen that the activity started last and drives it to resumed. */
+    static ActivityController<?> follow(Activity from) throws Exception {
+        // getNextStartedActivity returns null when nothing was started, and start then fails.
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     static ActivityController<?> start(Intent intent) throws Exception {
-        // The intent must name a component, and getNextStartedActivity returns null when nothing
-        // was started; setup drives the activity through create, start and resume.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name a component, and that component must be an Activity; setup drives
+        // the activity through create, start and resume.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
